The remind list reply handling in RemindPresenter reports problems poorly. A blank reply reaches the view as an empty error text. Malformed JSON or a literal null body either crashes the subscriber or passes null to onSuccess. The view should always receive a meaningful error.

In `geteparty`, `onNext` reads the body into `json`, and when it is blank it logs `json` and calls `getMvpView().onError(json)`. The view therefore receives an empty or whitespace-only string as its error message, which tells the user and the log nothing. Non-blank text goes straight to `new Gson().fromJson(json, type)`. The comment there already admits that Gson's unchecked exception for malformed JSON is not an `IOException` and escapes the only catch. Gson also returns null for the body `null`, and that null is passed to `onSuccess`, so the view probably dereferences it.

For the blank case, I build a fixed message naming the endpoint, log it and send it to `onError`. For the parse case, I catch `com.google.gson.JsonParseException` next to the existing `IOException` catch. It is the common parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers everything Gson signals. I write it fully qualified, the way `com.tamic.novate.Throwable` is already written inline, so no import is needed. I keep the catch separate from the `IOException` branch because the two mean different things: the read failed, or the reply is not the expected shape. I also guard the null result of `fromJson` and report it through `onError` instead of calling `onSuccess`. Validating the model's contents further would mean guessing at the server protocol, so I leave that alone.

`json` is out of scope in the catch, so that message uses `e.getMessage()`. The `IOException` path, the no-view path that closes the body, and the network `onError` override stay as they are. The Gson comment becomes false, so I rewrite it. Tests should cover a blank body, a malformed body, the body `null`, and a valid body, which must still reach `onSuccess`.

Examples: today a body of three spaces gives `onError("   ")`. With the change it gives `onError("Empty response from interaction/chronicle/remind/list")`. Today a body of `<html>` throws out of `onNext` with a `JsonSyntaxException`. With the change the view receives "Malformed response from interaction/chronicle/remind/list: " followed by Gson's message.

@@ -46,8 +46,9 @@
 
                         // A blank or whitespace-only body is reported to the view as an error.
                         if (json.trim().isEmpty()) {
-                            Log.e("OkHttp", json);
-                            getMvpView().onError(json);
+                            String message = "Empty response from interaction/chronicle/remind/list";
+                            Log.e("OkHttp", message);
+                            getMvpView().onError(message);
                         } else {
                             Log.i("TAG", json);
                             // The TypeToken subclass keeps the generic argument through erasure,
@@ -55,16 +56,24 @@
                             // map.
                             Type type = new TypeToken<BaseModel<RemindListReturnBean>>() {
                             }.getType();
-                            // Gson throws an unchecked exception for malformed JSON, which is not
-                            // an IOException and so escapes the handler below.
+                            // Gson throws an unchecked JsonParseException for malformed JSON; it is
+                            // caught below and reported to the view. A literal null body yields null.
                             BaseModel<RemindListReturnBean> baseModel = new Gson().fromJson(json, type);
-                            getMvpView().onSuccess(baseModel);
+                            if (baseModel == null) {
+                                Log.e("OkHttp", json);
+                                getMvpView().onError("Unparseable response from interaction/chronicle/remind/list: " + json);
+                            } else {
+                                getMvpView().onSuccess(baseModel);
+                            }
 
                         }
 
                     } catch (IOException e) {
                         e.printStackTrace();
                         getMvpView().onError(e.toString());
+                    } catch (com.google.gson.JsonParseException e) {
+                        Log.e("OkHttp", e.toString());
+                        getMvpView().onError("Malformed response from interaction/chronicle/remind/list: " + e.getMessage());
                     }
                 } else {
                     responseBody.close();
